The document class looks up its single "RCIFs" child with the same two-line store call in both the getter and the setter, and the getter then wraps that result in an if-block that returns null only to return the same null again. Inside the nested RCIFs type, the indexed getter and the indexed setter each repeat the same lookup-by-position-or-throw sequence. I would like each lookup written once, so the rule for a missing element lives in one spot per type. Every public method must keep its current results and exceptions, including null and IndexOutOfBoundsException.

The outer class has two read paths into the store for the "RCIFs" element. getRCIFs declares a target as null, assigns it from find_element_user(RCIFS_QNAME, 0), then tests it for null and returns null in that branch and target otherwise. Both branches return exactly what find_element_user gave, so the if-block does nothing. setRCIFs starts with the same null declaration and the same find_element_user call before deciding whether it has to add a new element. The cast and the index 0 are written out twice, and any change to how the first RCIFs is found would have to be made in both places.

The nested RCIFsImpl has the same pattern in its indexed accessors. getRCIFArray(int i) and setRCIFArray(int i, RCIF rcif) both declare a target as null, call find_element_user(RCIF_QNAME, i), and throw a bare IndexOutOfBoundsException when nothing is found. The getter then returns the element and the setter calls set on it. The policy that an absent position is an out-of-bounds error, not null, therefore exists in two copies, and the explanatory comments are split between them.

I plan one private helper per class. In the outer class, findRCIFs returns the cast result of find_element_user(RCIFS_QNAME, 0) and may return null. getRCIFs then reduces to check_orphaned followed by returning findRCIFs(), and it keeps its comment about null when the document has no RCIFs yet. setRCIFs initialises its target from findRCIFs() and keeps its null check and add_element_user fallback as they are, because that branch does real work there. In RCIFsImpl, findRCIF(int i) runs the lookup and throws IndexOutOfBoundsException when the result is null. getRCIFArray(int i) returns it directly, and setRCIFArray(int i, ...) calls set on it.

The helpers do not take the monitor or call check_orphaned themselves. Both are private, and every caller already holds synchronized (monitor()) and has called check_orphaned before reaching them, so calling either again inside the helper would repeat work and split the locking between two levels. The javadoc on each helper records that assumption. I considered folding check_orphaned into the helpers, but that would repeat the check in setRCIFs, which, like addNewRCIFs and the other methods, already checks first and then touches the store. I also chose not to make the outer helper throw, because getRCIFs must keep returning null for an empty document.

The other methods also reach the store directly: insertNewRCIF, addNewRCIF, removeRCIF, sizeOfRCIFArray and the array forms. I leave them alone. Each performs a different store operation and does not share the find-or-throw logic. Pulling them behind helpers would remove no duplication and would only add indirection. addNewRCIFs on the outer class also stays as it is. Its comment contrasts it with setRCIFs reusing the first element, and that remains true because setRCIFs still reuses whatever findRCIFs returns.

Behaviour should not change. For a document with no RCIFs child, getRCIFs gets null from find_element_user and returns null today; it will get null from findRCIFs and return null. Calling setRCIFs on that document still finds null, adds a new element and sets it. For an RCIFs holding three RCIF children, getRCIFArray(1) returns the second element both before and after. getRCIFArray(3) or getRCIFArray(-1) finds nothing, and today's code throws IndexOutOfBoundsException with no message. findRCIF throws the same exception type, also with no message, and still inside the synchronized block. setRCIFArray(3, x) likewise throws before any set happens, exactly as now.

The comments need only small moves. The note about negative or too-large indexes being reported as IndexOutOfBoundsException stays on getRCIFArray(int i), directly above the return through the helper, and it is still accurate. The note in setRCIFArray that only existing positions can be set and that the method never appends also stays accurate, because findRCIF only looks and never inserts. No javadoc of a public method needs rewording.

Tests should pin down the observable contract: getRCIFs returns null on a fresh document and the same instance after setRCIFs or addNewRCIFs. setRCIFs called twice leaves one RCIFs child. getRCIFArray(int) and setRCIFArray(int, ...) throw IndexOutOfBoundsException for -1 and for sizeOfRCIFArray(), and succeed for every index below it. A setRCIFArray at an existing index leaves sizeOfRCIFArray unchanged, which confirms the helper never appends.

@@ -38,14 +38,18 @@
     public RCIFsDocument.RCIFs getRCIFs() {
         synchronized (monitor()) {
             check_orphaned();
-            RCIFsDocument.RCIFs target = null;
-            target = (RCIFsDocument.RCIFs) get_store().find_element_user(RCIFS_QNAME, 0);
             // Null when the document has no RCIFs element yet.
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+            return findRCIFs();
+        }
+    }
+
+    /**
+     * Finds the first "RCIFs" element. Callers hold the monitor and have checked for orphaning.
+     *
+     * @return  the element, or null when the document has none yet
+     */
+    private RCIFsDocument.RCIFs findRCIFs() {
+        return (RCIFsDocument.RCIFs) get_store().find_element_user(RCIFS_QNAME, 0);
     }
 
     /**
@@ -56,8 +60,7 @@
     public void setRCIFs(RCIFsDocument.RCIFs rcifs) {
         synchronized (monitor()) {
             check_orphaned();
-            RCIFsDocument.RCIFs target = null;
-            target = (RCIFsDocument.RCIFs) get_store().find_element_user(RCIFS_QNAME, 0);
+            RCIFsDocument.RCIFs target = findRCIFs();
             if (target == null) {
                 target = (RCIFsDocument.RCIFs) get_store().add_element_user(RCIFS_QNAME);
             }
@@ -125,15 +128,24 @@
         public RCIFDocument.RCIF getRCIFArray(int i) {
             synchronized (monitor()) {
                 check_orphaned();
-                RCIFDocument.RCIF target = null;
                 // A negative index or one at or past the count finds nothing and is reported as
                 // IndexOutOfBoundsException, not null.
-                target = (RCIFDocument.RCIF) get_store().find_element_user(RCIF_QNAME, i);
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                return target;
-            }
+                return findRCIF(i);
+            }
+        }
+
+        /**
+         * Finds the ith "RCIF" element. Callers hold the monitor and have checked for orphaning.
+         *
+         * @param i  the element number
+         * @return  the element with the specified number
+         */
+        private RCIFDocument.RCIF findRCIF(int i) {
+            RCIFDocument.RCIF target = (RCIFDocument.RCIF) get_store().find_element_user(RCIF_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
         }
 
         /**
@@ -173,14 +185,9 @@
         public void setRCIFArray(int i, RCIFDocument.RCIF rcif) {
             synchronized (monitor()) {
                 check_orphaned();
-                RCIFDocument.RCIF target = null;
-                target = (RCIFDocument.RCIF) get_store().find_element_user(RCIF_QNAME, i);
                 // Only existing positions can be set; this never appends, so use addNewRCIF or
                 // insertNewRCIF to grow the list.
-                if (target == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                target.set(rcif);
+                findRCIF(i).set(rcif);
             }
         }
 
